The private steps that process the product menu response are harder to read than they need to be. The body of fetchProductById is indented one level too deep. The two save steps wrap a single chain in nested scope functions, and each names the response differently. The two short adapters at the bottom of the class follow yet another style. Please give these steps one consistent layout, so that the order of check, saves and extraction is obvious at a glance. This is a style cleanup only: stored data, results, errors and public signatures must stay as they are.

The pipeline in fetchProductById takes a session, requests the menu and passes the response through four flatMap steps before searching the categories for the id. The logic is simple, but the layout hides it. The whole body sits twelve spaces in, although the function itself is declared at four, so its closing braces drop from twelve spaces straight to four. A reader looks for a missing enclosing block that does not exist.

The two save steps have a different problem. Each one saves a list, then saves its hash, then emits the same response again. That is one chain of three calls, yet it is buried inside two nested let blocks and written on a single long line. The let calls use a plain dot, not a safe call, so they guard against nothing. They only give a second name to a property that is read once.

The naming makes this worse. In buildMethodsMapper the response is the implicit it, and that it is still used inside both let blocks, where a reader has to work out that it belongs to the outermost lambda. In buildProductListMapper the same value is called response, with its type spelled out even though the type arguments of Mapper already state it. The two functions do parallel work, so they should look parallel.

I will move the body of fetchProductById one level to the left and keep every call in its present order. In both save steps I will name the parameter response, pass its properties directly to the storage calls, and put each andThen on its own line. The two adapters at the end of the class get the same parameter name and lose the redundant this qualifier. Inside these lambdas, this is the enclosing repository, so the unqualified calls resolve to the same private functions.

I considered merging the two save steps into one helper that takes a list saver and a hash saver. That would remove a few similar lines, but the reader would then have to follow function arguments to learn what is stored. It would also blur the one-to-one match between the flatMap calls and the functions they name. Passing method references straight to flatMap is another option, but it would drop the explicit Mapper types and change more than layout. Keeping the existing builders is the smaller step.

Take a response whose methodHash is "m1" and whose productHash is "p1". Today the method step builds saveMethodList for its methods, followed by saveMethodListHash("m1"), and then emits the response. The product step does the same with saveProducts and saveProductHash("p1"). With the flattened chains the same four storage calls are made with the same arguments and in the same order, and the same response object reaches the next step. If the first session is null, the safe call before let still makes fetchProductById return null without requesting the menu.

One detail does shift. The nested blocks read both properties before the first storage call, whereas the flat chain reads methodHash or productHash after saveMethodList or saveProducts has been called. This would matter only if a save call changed the response, or if reading a property had side effects. Both are unlikely for a response object that is simply passed along, but it is worth a quick check of ProductMenuResponse. The comments above these functions describe the order of saving and the re-emission, and they remain accurate, so they need no rewording.

Nothing outside the class should notice. PaymentModule.kt takes a ProductRepository as a parameter, and neither the constructor nor any public function changes here. No new behaviour needs a test, but a useful check would use a fake storage that records its calls and assert the sequence of method list, method hash, products and product hash for one successful response. A second case with an unsuccessful response should confirm that the exception still comes out of blockingFirst and that no save is recorded.

@@ -33,18 +33,18 @@
      * gives null, and a failed check or save surfaces as an exception from blockingFirst.
      */
     private fun fetchProductById(id: String): Product? {
-            val requestReference = generateRequestReference()
-            return authStorage.getSession().blockingFirst()?.let { session ->
-                productApi.getProductMenu(ProductMenuRequest(session, requestReference))
-                        .flatMap(buildSuccessCheck())
-                        .flatMap(buildMethodsMapper())
-                        .flatMap(buildProductListMapper())
-                        .flatMap(buildProductListResult())
-                        .blockingFirst()
-                        .let { productList ->
-                            productStorage.findProduct(productList.categories, id)
-                        }
-            }
+        val requestReference = generateRequestReference()
+        return authStorage.getSession().blockingFirst()?.let { session ->
+            productApi.getProductMenu(ProductMenuRequest(session, requestReference))
+                    .flatMap(buildSuccessCheck())
+                    .flatMap(buildMethodsMapper())
+                    .flatMap(buildProductListMapper())
+                    .flatMap(buildProductListResult())
+                    .blockingFirst()
+                    .let { productList ->
+                        productStorage.findProduct(productList.categories, id)
+                    }
+        }
     }
 
     /**
@@ -58,24 +58,20 @@
      * Stores the method list, then its hash, and only after both complete re-emits the same
      * response to the next step.
      */
-    private fun buildMethodsMapper() = Mapper<ProductMenuResponse, AccountHistoryResult<ProductMenuResponse>> {
-        it.methods.let { methods ->
-            it.methodHash.let { methodHash ->
-                productStorage.saveMethodList(methods).andThen(productStorage.saveMethodListHash(methodHash)).andThen(Flowable.just(it))
-            }
-        }
+    private fun buildMethodsMapper() = Mapper<ProductMenuResponse, AccountHistoryResult<ProductMenuResponse>> { response ->
+        productStorage.saveMethodList(response.methods)
+                .andThen(productStorage.saveMethodListHash(response.methodHash))
+                .andThen(Flowable.just(response))
     }
 
     /**
      * Follows the same pattern as the method mapper, but for the product list and the product
      * hash.
      */
-    private fun buildProductListMapper() = Mapper<ProductMenuResponse, AccountHistoryResult<ProductMenuResponse>> { response: ProductMenuResponse ->
-        response.productList.let { list ->
-            response.productHash.let { hash ->
-                productStorage.saveProducts(list).andThen(productStorage.saveProductHash(hash)).andThen(Flowable.just(response))
-            }
-        }
+    private fun buildProductListMapper() = Mapper<ProductMenuResponse, AccountHistoryResult<ProductMenuResponse>> { response ->
+        productStorage.saveProducts(response.productList)
+                .andThen(productStorage.saveProductHash(response.productHash))
+                .andThen(Flowable.just(response))
     }
 
     /**
@@ -96,8 +92,8 @@
     override fun getDynamicInputParams(methodName: String?): List<DynamicInputParams>? =
             productStorage.getMethodParams(methodName)
 
-    private fun buildProductListResult() = Mapper<ProductMenuResponse, AccountHistoryResult<ProductList>> { this.wrapMenuResponse(it) }
+    private fun buildProductListResult() = Mapper<ProductMenuResponse, AccountHistoryResult<ProductList>> { response -> wrapMenuResponse(response) }
 
-    private fun buildSuccessCheck() = Mapper<ProductMenuResponse, AccountHistoryResult<ProductMenuResponse>> { this.ensureSuccess(it) }
+    private fun buildSuccessCheck() = Mapper<ProductMenuResponse, AccountHistoryResult<ProductMenuResponse>> { response -> ensureSuccess(response) }
 
 }
